Using the Flag of the Last Stand while sneaking charges brutal souls based on the stored Last Stand level. The price is only removed after the buffs have been handed out, and the removal takes whatever souls are there. A player who is short of souls still gets the full-length buff, the cooldown and the spent flag, and pays only part of the price. The flag should check the price up front. If a player cannot pay in full, they should be told how many souls are needed and how many they carry. Nothing else should happen: no buff, no growl, no cooldown, and the flag is kept.

Today, when the user is sneaking, the procedure reads `LastStandLevel` from the user's persistent data and multiplies it by 120 to get `timeToEnd`. It plays the ender dragon growl on the server. It then buffs the user and its tamed animals within 16 blocks with five effects lasting `timeToEnd` ticks. After that it puts the item on cooldown for `timeToEnd / 3 * 5` ticks. Only at the end does it try to take `(int) Math.max(0, timeToEnd / 60 - 2)` brutal souls from a player, and the stack is shrunk by one.

The soul removal goes through `m_36022_` with a maximum count. That call removes at most the requested number and simply takes fewer when the inventory holds fewer. The result is never looked at, so the price works as a ceiling rather than a requirement. Take a stored level of 4. That gives 480 ticks, a price of 480 / 60 - 2 = 6 souls, and a cooldown of 800 ticks. A player carrying 3 souls currently loses those 3, gets the full 480-tick buff on themselves and their pets, and spends the flag. A player carrying none gets the same result for free. That undercuts the point of scaling the soul cost with duration.

I want the price settled before anything visible happens. I compute it once, right after `timeToEnd`, into a new local `soulCost`. For a player with a non-zero price, I count the brutal souls they hold. If the count is short, I send a message and return early, before the growl, the particles, the tags, the effects, the cooldown and the stack shrink. The end of the procedure then removes exactly `soulCost`.

For counting I reuse the call already in the file. `m_36022_` with a maximum count of 0 counts the matching items without removing any. It also looks at the same places the later removal draws from, because it is given the same predicate and the same crafting container from `f_36095_.m_39730_()`. Because of that, the count and the removal agree about where souls may sit. If I counted only the main inventory, a player could pass the check with souls that the removal would not reach, or fail it while actually holding enough.

The price has to be truncated the same way the old removal truncated it. Otherwise the check and the payment can disagree. A stored level of 2.6 gives 312 ticks, and 312 / 60 - 2 is 3.2. The old code cast that to 3 and removed 3. If I compared against 3.2, a player with exactly 3 souls would be refused even though 3 is all that would be taken. So `soulCost` stores `(int) Math.max(0, timeToEnd / 60 - 2)`. The cast of a non-negative value truncates exactly as before, and the same whole number is used for both the comparison and the removal.

The message goes through the player's client message call with the action bar flag set. It uses a literal `Component`, which needs a new import from the Minecraft chat package. Alongside it I play a low note block sound through the same `Level` pattern the file already uses for the growl. That way the refusal can be heard and seen, and it is clearly not mistaken for the growl of a successful use. Both the message and the sound sit behind `!world.m_5776_()`. The procedure is probably invoked on both sides from the item's use handler, and sending only from the server avoids a doubled message. The early return itself is not side-guarded. The inventory is synced, so both sides should reach the same decision and neither side shrinks the stack.

Several cases keep today's behaviour. A stored level of 1 gives 120 ticks and a price of 0, so no count happens. A missing tag gives 0 ticks, which also means a price of 0. That case still consumes the flag with zero-length effects and no cooldown, as the existing comment near the duration says. I leave that alone because it is a separate question from the payment. Non-player users never pay souls and are never checked, so they still use the flag and shrink the stack as before. For them the comment on the shrink stays true, but I sharpen it to say that a player only reaches that line after paying in full.

Take a level of 2 with a player holding 5 souls. Under the present lines they get 240 ticks of buffs, a 400-tick cooldown and lose 2 souls. Under the new lines the count of 5 is at least the price of 2, so everything runs as before and exactly 2 souls are removed. Now take a level of 4 with 3 souls. The present lines buff for 480 ticks, set an 800-tick cooldown, remove 3 souls and shrink the stack. The new lines show a message that the flag demands 6 brutal souls and the player carries 3, play the bass note, and return with the inventory, effects and flag untouched.

I considered a different approach: scale the duration down to whatever the player can afford instead of refusing. The stored level and the duration are also written back into every buffed entity's `LastStandLevel` and `BTM_LastStandWeakDelay`. Changing the duration would quietly alter what other procedures probably read from those keys. Refusing outright keeps the stored data and the success path exactly as they are.

The file header describes the flow, and it now needs to mention the refusal. The comment above the removal explained the price formula, and that explanation moves up to where `soulCost` is computed. The removal comment then only needs to say that the full, already-checked price is taken.

A test should check these cases. A player at level 4 with 6 souls is buffed and ends with 0 souls and one flag fewer. The same player with 5 souls keeps all 5 souls and the flag, gets no effects and no cooldown, and receives the action bar message. At level 1 with no souls, the flag is still used. A level of 2.6 with exactly 3 souls succeeds and removes 3. A tamed animal near a refused player must not receive the `LastStandFlagTag`.

The public `execute` signature stays the same, so the item's call with the entity position, entity and stack still compiles. It behaves the same for every user who can pay.

@@ -2,7 +2,9 @@
  * Runs only when the flag is used while sneaking: it turns the user's stored "LastStandLevel" into
  * a duration, plays a growl, and buffs the user plus its tamed animals within 16 blocks with tags
  * and five timed effects. Afterwards a player user gets an item cooldown and loses brutal souls
- * scaled by the duration, and one flag is consumed.
+ * scaled by the duration, and one flag is consumed. The soul price is checked up front: a player
+ * who cannot pay it in full is told how many souls are needed and keeps the flag, without any
+ * growl, buff or cooldown.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.brutalmobs.init.BrutalmobsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -34,11 +37,36 @@
 			return;
 		double timeToEnd = 0;
 		double level = 0;
+		double soulCost = 0;
+		double soulsHeld = 0;
 		if (entity.m_6144_()) {
 			// Duration in ticks: a stored level of 4 gives 480, while a missing tag gives 0, which
 			// still consumes the flag but grants zero-length effects, no cooldown and costs no
 			// souls.
 			timeToEnd = entity.getPersistentData().m_128459_("LastStandLevel") * 120;
+			// The soul price is settled before anything happens: timeToEnd / 60 - 2 souls,
+			// truncated, so 240 ticks costs 2 and 120 ticks or less costs nothing.
+			soulCost = (int) Math.max(0, timeToEnd / 60 - 2);
+			if (entity instanceof Player _player && soulCost > 0) {
+				ItemStack _stktocount = new ItemStack((BrutalmobsModItems.BRUTAL_SOUL.get()));
+				// A maximum count of 0 only counts the matching souls and removes none, over the
+				// same places the payment below draws from.
+				soulsHeld = _player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+				if (soulsHeld < soulCost) {
+					// Refused: no growl, buff, cooldown or payment, and the flag is kept.
+					if (!world.m_5776_()) {
+						_player.m_5661_(Component.m_237113_("The flag demands " + (int) soulCost + " brutal souls, you carry " + (int) soulsHeld), true);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, 1f, 0.6f);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, 1f, 0.6f, false);
+							}
+						}
+					}
+					return;
+				}
+			}
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -95,11 +123,12 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (timeToEnd / 3 * 5));
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((BrutalmobsModItems.BRUTAL_SOUL.get()));
-				// Removes timeToEnd / 60 - 2 brutal souls, so 240 ticks removes 2, and 120 ticks or
-				// less removes none.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) Math.max(0, timeToEnd / 60 - 2), _player.f_36095_.m_39730_());
+				// Removes the soul price settled above; the player was checked to hold at least
+				// that many, so the full price is always paid.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) soulCost, _player.f_36095_.m_39730_());
 			}
-			// The stack shrinks by one even when the user is not a player.
+			// The stack shrinks by one even when the user is not a player; a player only gets
+			// here after paying the full soul price.
 			itemstack.m_41774_(1);
 		}
 	}
